When a viewer long-presses an image or video that belongs to a piece of content and taps save before liking or commenting, the sheet shows the "please like or comment first" tip and then forgets the request. After the viewer likes or comments, they have to long-press again, reopen the sheet and tap save a second time.

The save the viewer asked for should be remembered instead. As soon as the host reports that downloading is now allowed, it should run with exactly what was chosen at tap time. Hosts also need a way to ask whether such a save is waiting, and to drop it.

Today both save branches in onClick follow the same pattern. The sheet dismisses itself, then `canSave()` decides. If `mContentId` is non-null and `mCanDownload` is false, it shows a TipsDialog and returns false, and the branch does nothing else. Nothing records which button was pressed, so the tap is lost. Setting `setCanDownload(true)` later only flips the flag. The user has to reopen the sheet and tap again, even though the tip itself tells them that liking or commenting is all that stands in the way.

What I want is for a blocked save to be kept and carried out once the host says downloading is allowed. `setCanDownload` is the natural trigger, since it is the one place the host reports that state. The image-detail host already passes its `mCanDownload` into the dialog, and the video player passes an intent extra. So the entry point exists, and what is missing is the memory of the blocked action.

I could store an enum or int for "single" or "all" and rebuild the download call when the flag flips. That would read `mUrl`, `mImages`, `mContent` and `mContentId` at that later moment, and any setter call in between would change what gets saved. The present code reads those fields at tap time. The save-all branch even copies `mImages` into a new ArrayList right then. I would rather keep that meaning, so I capture everything at tap time in a Runnable.

To do that, the two download calls move out of onClick into two small factories. `createSingleSave()` snapshots `mUrl`, the kind (3 when `mType == 2`, otherwise 2) and `mContentId`. `createAllSave()` snapshots a copy of `mImages`, `mContent` and `mContentId`. Each returns a Runnable that makes exactly the DownManagerUtil call the branch makes today, with the same arguments in the same order. I use anonymous classes rather than lambdas because nothing in the file commits to a lambda-capable source level, while the diamond in `new ArrayList<>` already shows Java 7 is fine.

A single helper, `saveWhenAllowed`, replaces the `if (canSave())` in both branches. If `canSave()` passes, it clears any older pending save and runs this one. If not, `canSave()` has already shown the tip, and the helper stores the Runnable in a new `mPendingSave` field. Only the latest blocked save is kept. If the viewer taps save and then save-all before liking, save-all is the one that runs. That is the last thing they asked for, and running both would download the single image twice.

`setCanDownload(true)` calls `runPendingSave()`. That method takes the field, nulls it first so a second `setCanDownload(true)` cannot repeat the download, and runs the Runnable. The exception is when `mActivity.isFinishing()`, because DownManagerUtil is built on the activity and a leaving host should not start downloads. `setCanDownload(false)` leaves any pending save alone, since the viewer is still waiting for permission.

`setContentId` needs care. A save blocked for content A must not start because content B turns out to be downloadable. So when the id actually changes, compared with `StringUtils.equals` so null and equal strings are handled, the pending save is dropped. Setting the same id again keeps it. I do not drop the pending save in `setHeadImg` or `setImagesAndContent`, because the Runnable no longer depends on those fields.

Hosts need to see and control this state. A host might decide to keep the dialog alive only while something is waiting, or clear it when the viewer leaves. So I add two small public methods: `hasPendingSave()`, and `cancelPendingSave()`, which just nulls the field. Their Javadoc is in Chinese, like the other public setters.

Existing callers keep their behaviour. The image-detail host builds a fresh dialog, calls `setContentId` and then `setCanDownload(mCanDownload)` before `show()`. At that point nothing is pending, so the extra logic in both setters does nothing. The video player does the same with its intent extras. The avatar preview never sets a content id, so `canSave()` never blocks and saves run at once. The tip text, the request code 10000 and the take and select paths are untouched.

Here is one example. A fragment host sets content id "c1", canDownload false, three images and some text, with type 1. The viewer taps save-all. Today the tip appears and nothing is ever downloaded from that tap. With the change, the tip still appears and `mPendingSave` holds a Runnable over a copy of the three URLs, the text and "c1". When the host later calls `setCanDownload(true)`, DownManagerUtil receives that list, 2, the text, "c1" and true, and `hasPendingSave()` becomes false.

A second example is an avatar at type 0 with no content id. Tapping save runs `downLoad(singletonList(url), 2, null, null, false)` immediately, both before and after the change. Nothing is stored, and a later `setCanDownload(true)` does nothing.

I also have to fix the comments. The file-level comment says a block just shows a tip. It now also says the blocked save is remembered and finished by a later `setCanDownload(true)`. The Chinese class Javadoc gets the same sentence. The two inline comments in onClick carried the details of each download call. Those details move to the factory Javadoc, and the save-all branch keeps its note that it is only reachable when `show()` found a non-null list. That note still matters, because `createAllSave()` copies `mImages` at tap time.

The lifetime of the pending save is an edge case. It lives as long as the dialog object does. If a host builds a new dialog on every long press, as the current hosts do, a pending save is only useful if the host keeps that instance and calls `setCanDownload(true)` on it. That is a host-side choice, and the new methods make it possible without forcing it. Another edge case is a blocked tap whose snapshot holds a blank `mUrl`. `show()` hides the single-save button in that case, so it should not happen in practice.

A test should pin down several things. With a content id and canDownload false, tapping save shows the tip and sets `hasPendingSave()`. A following `setCanDownload(true)` triggers exactly one download with the URL and kind captured at tap time, even if `setHeadImg` was called in between. A second `setCanDownload(true)` does not download again. Changing the content id to a different value drops the pending save, while setting the same id keeps it. `cancelPendingSave()` followed by `setCanDownload(true)` downloads nothing. With no content id, a save runs at once and nothing stays pending.

@@ -4,7 +4,8 @@
  * run before it. A tap on any button dismisses the sheet first. The tap then either starts the
  * camera or photo picker on the host activity, or hands URLs to DownManagerUtil for saving. Saving
  * goes through canSave(), which blocks content that has an id until mCanDownload is set, and shows
- * a tip instead.
+ * a tip instead. The blocked save is remembered, and a later setCanDownload(true) carries it out
+ * without the sheet being opened again.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -33,6 +34,7 @@
  * type 0 是自己的头像：可拍照或从相册选一张（结果以请求码10000回到Activity），也可保存；
  * type 1 是图片：保存这张，或保存全部图片并复制文案；type 2 是视频：保存视频。
  * 内容里的图片要先点赞或评论（canDownload）才能保存。
+ * 被拦下的那次保存会记住，之后调用setCanDownload(true)时自动继续。
  */
 public class ImgSelectDialog extends Dialog implements View.OnClickListener {
     /**
@@ -60,6 +62,11 @@
      */
     private String mContentId;
     private boolean mCanDownload;
+    /**
+     * The save that canSave() last blocked, with its URLs, kind, content text and content id taken
+     * at tap time. Only the latest one is kept; it runs once the download is allowed.
+     */
+    private Runnable mPendingSave;
 
     public ImgSelectDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -110,11 +117,35 @@
     }
 
     public void setContentId(String contentId) {
+        // A save blocked for one item must not run because another item became downloadable.
+        if (!StringUtils.equals(mContentId, contentId)) {
+            mPendingSave = null;
+        }
         mContentId = contentId;
     }
 
+    /**
+     * 点赞或评论后传true，之前被拦下的保存会马上继续。
+     */
     public void setCanDownload(boolean canDownload) {
         mCanDownload = canDownload;
+        if (canDownload) {
+            runPendingSave();
+        }
+    }
+
+    /**
+     * @return 是否有一次因未点赞或评论而被拦下、还在等待的保存
+     */
+    public boolean hasPendingSave() {
+        return mPendingSave != null;
+    }
+
+    /**
+     * 放弃等待中的保存，例如内容已换掉或用户离开页面。
+     */
+    public void cancelPendingSave() {
+        mPendingSave = null;
     }
 
     @Override
@@ -142,18 +173,10 @@
         } else if (id == R.id.img_select_photo) {
             PictureSelectorUtil.showPictureSelector((AppCompatActivity) mActivity, 10000, mShape, mWidth, mHeight);
         } else if (id == R.id.img_save) {
-            if (canSave()) {
-                // Downloads only this one URL with no content text, passing 3 for a video (type 2)
-                // and 2 otherwise.
-                new DownManagerUtil(mActivity).downLoad(Collections.singletonList(mUrl), mType == 2 ? 3 : 2,
-                        null, mContentId, false);
-            }
+            saveWhenAllowed(createSingleSave());
         } else if (id == R.id.img_save_all) {
-            if (canSave()) {
-                // Reachable only when show() found a non-null list, so mImages is set here. The
-                // list is copied before it is handed over, and the content text goes along.
-                new DownManagerUtil(mActivity).downLoad(new ArrayList<>(mImages), 2, mContent, mContentId, true);
-            }
+            // Reachable only when show() found a non-null list, so mImages is set here.
+            saveWhenAllowed(createAllSave());
         }
     }
 
@@ -164,4 +187,57 @@
         }
         return true;
     }
+
+    /**
+     * Runs the save now if canSave() allows it; otherwise keeps it to run after setCanDownload(true).
+     */
+    private void saveWhenAllowed(Runnable save) {
+        if (canSave()) {
+            mPendingSave = null;
+            save.run();
+        } else {
+            mPendingSave = save;
+        }
+    }
+
+    private void runPendingSave() {
+        Runnable save = mPendingSave;
+        mPendingSave = null;
+        if (save != null && !mActivity.isFinishing()) {
+            save.run();
+        }
+    }
+
+    /**
+     * Downloads only the current URL with no content text, passing 3 for a video (type 2) and 2
+     * otherwise. Everything is read now, so later setter calls do not change what gets saved.
+     */
+    private Runnable createSingleSave() {
+        final String url = mUrl;
+        final int kind = mType == 2 ? 3 : 2;
+        final String contentId = mContentId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DownManagerUtil(mActivity).downLoad(Collections.singletonList(url), kind,
+                        null, contentId, false);
+            }
+        };
+    }
+
+    /**
+     * Downloads a copy of the image list together with the content text, all read now like
+     * createSingleSave().
+     */
+    private Runnable createAllSave() {
+        final List<String> images = new ArrayList<>(mImages);
+        final String content = mContent;
+        final String contentId = mContentId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                new DownManagerUtil(mActivity).downLoad(images, 2, content, contentId, true);
+            }
+        };
+    }
 }
